Listeners cannot safely react to a space change by changing anything themselves. Registering or removing a listener inside `onSpaceChanged` can break the notification or leave other listeners silently uninformed. Calling `setSpace` there leaves later listeners holding the older space as their last word. All three should be allowed from the callback. A listener removed before its turn must not be called, and one registered meanwhile must hear the current space only once. When a newer space replaces one still being announced, listeners not yet told should hear only the newer one. Ordinary notifications keep their order.

`setSpace` stores the new value in `currentSpace` and then runs a for-each over `listeners`, calling `onSpaceChanged(space)` on each entry. The comment above that loop admits the restriction: the live list is iterated, so listeners must not add or remove listeners from the callback. That is an awkward rule for this kind of class, because a space change is exactly when a screen or component probably wants to drop its registration or set up a new one.

What happens when the rule is broken depends on the position. Take L1, L2 and L3 with the space going from "" to "work", and let L1 remove itself when called. The `ArrayList` iterator has already returned one element, the size is now 2, and the next step throws `ConcurrentModificationException`. L2 and L3 are never told. With only L1 and L2 it is quieter and arguably worse: the cursor is 1, the size is 1, the loop believes it is finished, and L2 misses the change with no error at all.

Either way `currentSpace` already holds "work" by then. According to its own Javadoc, `setSpace` only notifies when the value differs, so asking for "work" again does not repair the listeners that were missed. They stay wrong until some other space is chosen.

The third case involves no list change. Suppose L1 answers "work" by calling `setSpace("guest")`. The inner call tells L1, L2 and L3 "guest", then control returns to the outer loop, which still holds its own parameter and tells L2 and L3 "work". The manager says "guest" while two listeners were last told "work". Any fix that only protects the list from modification would leave this in place, so I want one mechanism that covers all three.

The obvious candidate is to loop over a copy of the list. That stops the exception, but a removed listener still sits in the copy and gets called after it asked to leave, so a membership check is needed. Even then a listener that is removed and registered again during the same notification passes the check and hears the same space twice, once from `addListener` and once from the copy. The nested `setSpace` would need a separate change counter on top. Queueing nested changes until the outer loop ends is another option, but it would tell listeners about a space that has already been left, and a listener registered in between would hear the queued value again.

Instead I keep iterating the live list by position and hold that position in two fields: `roundNext`, the listener to be told next, and `roundEnd`, where the current round stops. `removeListener` already works by index, so it can correct both: a removal below `roundNext` shifts it down by one, and a removal below `roundEnd` does the same there. `addListener` appends, so a new entry always lands at or after `roundEnd` and falls outside the round. It gets `currentSpace` directly from `addListener`, as it does today, and that also settles the case of removal followed by registration.

With the first example, `roundNext` moves to 1 before L1 is called. L1 removes index 0, so `roundNext` becomes 0 and `roundEnd` goes from 3 to 2. The loop then tells the entries at 0 and 1, which are L2 and L3. If L1 removes L2 instead, index 1 is not below `roundNext`, so only `roundEnd` drops, and L3 is the next one called. Stepping past the listener before calling it matters here, since otherwise a listener that removes itself would be treated as still waiting.

The nested `setSpace` falls out of the same fields. The inner round starts at 0 and runs until `roundNext` meets `roundEnd`; when control comes back to the outer loop its condition is false and it ends. In the second example L1 hears "work" and then "guest", while L2 and L3 hear only "guest". Skipping "work" for them is a visible difference, but it replaces an order that ended on the wrong value, and the Javadoc should say so. The loop also passes `currentSpace` rather than a saved parameter, so whatever it delivers is never out of date.

An exception thrown by a listener still escapes and leaves the rest untold, as the plain loop does now. The two fields may then remain apart, but that is harmless: the next round sets both from scratch, and nothing else reads them except the adjustments in `removeListener`. Two listeners that keep switching the space back and forth would still recurse without end, and I am not trying to solve that here.

The `listeners` field is public, so code elsewhere could change it directly and bypass the position tracking. I keep its name and type, and note on the field that changes belong in `addListener` and `removeListener`; whether anything touches it directly still has to be checked. None of this adds thread safety: the loop has no locking now and gets none, so calls are probably expected on one thread.

Tests should pin down the sequence each listener receives. The useful cases are a listener removing itself with two and with three registered, one removing an earlier and a later neighbour, one registering a newcomer that must hear the space exactly once, a removal followed by registering the same listener again, and a nested `setSpace` where every listener ends on the final value. A plain change with no interference should still reach everyone once, in registration order.

@@ -17,8 +17,17 @@
     // Current space.
     public String currentSpace = "";
 
-    // Listeners of space events.
+    // Listeners of space events. To be changed through addListener and removeListener only, which
+    // keep a running notification round in step with the list.
     public List<SpaceListener> listeners = new ArrayList<>();
+
+    // Position of the listener to be told next in the current notification round. The round is
+    // over once this meets roundEnd.
+    private int roundNext = 0;
+
+    // End of the listeners that the current round covers. Listeners registered after the round
+    // began sit at this position or behind it and are not part of the round.
+    private int roundEnd = 0;
 
     /**
      * Get the instance of SpaceManager.
@@ -55,12 +64,14 @@
         listeners.add(listener);
 
         // A new listener gets the current space at once, which is the empty string until setSpace
-        // first changes it.
+        // first changes it. During a notification round the new entry is not before roundEnd, so
+        // the round does not tell this listener the same space a second time.
         listener.onSpaceChanged(currentSpace);
     }
 
     /**
-     * Remove space listener.
+     * Remove space listener. This may be called from onSpaceChanged: a listener that is removed
+     * before its turn is not notified any more, and the remaining ones still are.
      * @param listener space listener to be removed.
      */
     public void removeListener(SpaceListener listener) {
@@ -74,6 +85,14 @@
             SpaceListener l = listeners.get(i);
             if (l == listener) {
                 listeners.remove(i);
+
+                // The entries behind i have moved up by one, so the round has to follow them.
+                if (i < roundNext) {
+                    --roundNext;
+                }
+                if (i < roundEnd) {
+                    --roundEnd;
+                }
             } else {
                 ++i;
             }
@@ -83,6 +102,10 @@
     /**
      * Set current space. Only when the specified space is not equal to the 
      * current will the notification be triggered.
+     *
+     * Listeners may call addListener, removeListener and setSpace from onSpaceChanged. When the
+     * space is changed again while a change is still being announced, the listeners that have not
+     * been told yet only get the newer space.
      * @param space current space.
      */
     public void setSpace(String space) {
@@ -93,10 +116,26 @@
         }
         this.currentSpace = space;
 
-        // Iterates the live list, so listeners must not add or remove listeners from
-        // onSpaceChanged.
-        for (SpaceListener listener : listeners) {
-            listener.onSpaceChanged(space);
+        notifyListeners();
+    }
+
+    /**
+     * Tell the current space to every listener that is registered now, in the order of
+     * registration.
+     */
+    private void notifyListeners() {
+        // A round that is still running further up the stack is replaced by this one: its loop
+        // finds roundNext at roundEnd when control returns to it, and ends.
+        roundNext = 0;
+        roundEnd = listeners.size();
+
+        while (roundNext < roundEnd) {
+            SpaceListener listener = listeners.get(roundNext);
+
+            // Step past the listener before calling it, so that removeListener can correct the
+            // position from inside the callback.
+            ++roundNext;
+            listener.onSpaceChanged(currentSpace);
         }
     }
 }
